The suggestions under the text field are all drawn in one uniform style, so users have to read every row to see why it was offered for what they typed. Emphasise the part of each suggestion that matches the current input, ignoring letter case and surrounding spaces. Suggestions that do not contain the input should look as they do now, and choosing one must still deliver the plain string.

Each dropdown row is currently `Text(s)`, so a suggestion is drawn as a plain string with no relation to what the user has typed. The current input is already available as `value` in `SuggestionField`, but the row content never uses it. With `value` set to "sta" and a suggestion "Main Station", the row shows "Main Station" in one weight, and the user has to find the matching letters alone.

I want the matched part in bold, so the row should receive an `AnnotatedString` instead of a `String`. The `Text` composable accepts both, and a span that sets only `fontWeight` leaves the colour and size to whatever the menu item provides. Splitting the row into several `Text` composables would be worse, because a long suggestion would no longer wrap as one paragraph and accessibility services could read it in pieces. I also prefer weight to a new colour, since it needs no decision about the theme. The click handler keeps calling `onValueChange(s)` with the original string, so the styling never reaches the caller.

The matching goes into a small private function that takes the suggestion and the input. It trims the input, looks for the first occurrence with `indexOf` and `ignoreCase = true`, and puts one bold span over that range. For "Main Station" and "sta" the match starts at index 5, so the span covers 5 to 8 and "Sta" is bold, with the capital letter of the suggestion kept. For the input "Main " with a trailing space, trimming gives "Main" and the span covers 0 to 4. Without trimming, a suggestion that ends in the typed word would lose its emphasis as soon as the user types a space after it.

Two cases need care. An empty or blank input must not count as a match, although `indexOf` with an empty string returns 0, so I treat it explicitly as no match. The other case is a suggestion that does not contain the input at all. The list comes from the caller and is probably not always a literal text match, for example when a place is found by an alias. Both cases return the suggestion without any span, so the row looks as it does now. I emphasise only the first occurrence, because marking every occurrence of a single typed letter would make the row noisy. The work is one short search per row when the rows recompose, so I see no need to remember the result.

Every caller of `SuggestionField` gets the new look, with no change to its signature. A Compose test should read the text of the rows and check that "sta" gives a single bold span from 5 to 8 on "Main Station", that "Main " gives 0 to 4, and that a blank input or an unrelated word gives no span. It should also click a row with a highlighted match and check that `onValueChange` receives exactly "Main Station".

@@ -43,6 +43,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -141,7 +145,10 @@
             // Choosing a suggestion goes through the same onValueChange as typing. The caller
             // cannot tell a click from keyboard input.
             suggestions.forEachIndexed { index, s ->
-                DropdownMenuItem(onClick = { onValueChange(s) }) { Text(s) }
+                DropdownMenuItem(onClick = { onValueChange(s) }) {
+                    // Only the displayed text is styled. The click passes the plain string.
+                    Text(highlightMatch(suggestion = s, input = value))
+                }
                 // Draws a divider between items but not after the last one, so a single suggestion
                 // gets none.
                 if (index < suggestions.size - 1) {
@@ -149,6 +156,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Marks the first occurrence of [input] in [suggestion] in bold. Letter case and whitespace around
+ * the input are ignored.
+ *
+ * @param suggestion the suggestion to be displayed.
+ * @param input the current text of the field.
+ * @return the styled suggestion, or the suggestion without styling when the input is blank or does
+ * not occur in it.
+ */
+private fun highlightMatch(suggestion: String, input: String): AnnotatedString {
+    val query = input.trim()
+    // indexOf finds an empty string at 0, so a blank input is treated as no match explicitly.
+    val start = if (query.isEmpty()) -1 else suggestion.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(suggestion)
+    return buildAnnotatedString {
+        append(suggestion)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
     }
 }
 
